A captured segmented button call is built from a plain RowScope, a loosely typed callback and a bare number that picks the single-choice or multi-choice form. Nothing ties the three together, so a wrong combination is accepted at construction and only fails with ClassCastException when the call is replayed, far from the mistake. Code that creates a capture should be able to say which form it wants and have the compiler check that the scope and callback belong to that form. The existing constructor, public fields and replay behaviour must keep working as they do now.

The capture carries three values that only make sense together: the selector in $developerMode, the scope in $this_SingleChoiceSegmentedButtonRow and the callback in $onCheckedChange. The constructor takes them as an int, a RowScope and a FunctionDelegate, and its signature says nothing about which combinations are valid. The knowledge sits in invoke, which switches on the selector and casts the other two accordingly. The first moment anyone checks the pairing is therefore the replay, not the place where the capture is created.

That distance is the real problem. When the cast fails, the stack trace points at invoke and at whoever replays the call, while the mistake was made by whoever chose the arguments. The field comment already admits that a mismatched pairing throws ClassCastException, so the weakness is known and documented, but there is no way to build a capture that avoids it. The int selector makes it worse, because a literal 0 or 1 at the end of fifteen arguments tells a reader very little.

I want two static factory methods, one per form. forSingleChoice takes a SingleChoiceSegmentedButtonRowScope and a NullaryFunction, forMultiChoice takes a MultiChoiceSegmentedButtonRowScope and a Function1, and neither takes a selector, since the method name already settles it. These are exactly the types that invoke casts to in its two branches, so a capture built this way has a scope and callback that match the branch it will reach. All other parameters keep the constructor's types and order, which makes moving a call site over mostly a matter of dropping the last argument.

The other route I consider is checking the pairing inside the constructor and throwing there. It would move the failure closer to its cause, but it is still a runtime failure, and it would change when existing callers see an exception. A capture that is mismatched but never replayed is harmless today and would start to fail. Typed factories give a stronger guarantee to code that uses them and take nothing away from code that does not. Splitting the class in two would be the purest form, but the class name, the public fields and the constructor may well be relied on elsewhere, so I leave that alone.

Take a concrete mismatch: a multi-choice scope that does not also implement the single-choice type, passed with selector 0. Under the present lines the constructor stores it without complaint, because any RowScope is acceptable. On invoke the switch enters the case for 0 and the cast to SingleChoiceSegmentedButtonRowScope throws ClassCastException before the callback or the mask is even looked at. With the new methods, handing that scope to forSingleChoice does not compile, and forMultiChoice accepts it and stores selector 1, which leads to the branch with the matching cast.

The selector values need names, because the factories and the switch must agree on them. I add SINGLE_CHOICE as 0 and MULTI_CHOICE as 1 and use the first as the case label, so the number is written once. They stay private: callers of the factories never see a selector, and callers of the constructor can go on passing the literals they pass now.

One edge needs care. The switch sends every value other than 0 to the multi-choice branch, not just 1. A capture built with selector 7 replays the multi-choice form today, and it must keep doing so. I therefore put the MULTI_CHOICE label next to default rather than in its place, and say in a comment that the fallback is deliberate. With 7 the new lines still fall to default and make the same multi-choice call; with 0 they still take the single-choice one.

The callback has to go back to the loose type on its way into the constructor. Each factory does this with an explicit cast to FunctionDelegate, the reverse of the cast that invoke applies. It costs nothing in practice and makes the one place where type information is given up easy to spot. The $$changed, $$changed1 and $$default values go straight through, since interpreting them is not this class's job and the header promises they are untouched.

Several comments need to follow. The header should mention the typed way in, the scope comment should say that a mismatch can now only come from the constructor, the callback comment should say where the exact type is still enforced, and the constructor comment should point to the factories. Otherwise a reader of the fields would still conclude that every capture carries the same risk.

A test should build a capture through each factory with a distinct value in every position and compare the public fields, because two long argument lists with several ints and two Function2 values in a row are easy to transpose without any compiler error. It should also pin $developerMode as 0 and 1 respectively, and check that the public constructor still accepts an arbitrary selector such as 7 and stores it as given. The compile-time rejection itself needs no runtime test.

@@ -4,7 +4,8 @@
  * multi-choice form otherwise. Both forms receive the same captured values in the same order,
  * differing only in the scope type and the type of the change callback. The captured $$changed,
  * $$changed1 and $$default values are passed through untouched, alongside the fresh mask from the
- * caller.
+ * caller. forSingleChoice and forMultiChoice build a capture whose scope, callback and selector
+ * belong together; the constructor leaves that pairing to its caller.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SegmentedButtonLambda implements Function2 {
+   /** Selector of the single-choice form. */
+   private static final int SINGLE_CHOICE = 0;
+   /**
+    * Selector that forMultiChoice stores. invoke treats every value other than SINGLE_CHOICE the
+    * same way.
+    */
+   private static final int MULTI_CHOICE = 1;
+
    public final int $developerMode;
    /**
     * Holds the row scope for either form. invoke casts it to the single-choice type for selector 0
     * and to the multi-choice type otherwise, so a mismatched pairing throws ClassCastException.
+    * Only the constructor lets such a pairing through; the factory methods take the exact type.
     */
    public final RowScope $this_SingleChoiceSegmentedButtonRow;
    public final boolean $checked;
    /**
     * Typed loosely because the single-choice form needs a NullaryFunction click callback and the
-    * multi-choice form needs a Function1 checked-change callback.
+    * multi-choice form needs a Function1 checked-change callback. forSingleChoice and
+    * forMultiChoice ask for the exact type before it is stored here.
     */
    public final FunctionDelegate $onCheckedChange;
    public final Shape $shape;
@@ -46,7 +57,8 @@
 
    /**
     * The selector comes last among the parameters but is stored first; the other arguments keep
-    * their order.
+    * their order. Nothing here checks the selector against the scope and the callback, so prefer
+    * forSingleChoice or forMultiChoice where the form is known.
     */
    public SegmentedButtonLambda(RowScope rowScope, boolean checked, FunctionDelegate onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int changed, int changed1, int defaultFlags, int developerMode) {
       this.$developerMode = developerMode;
@@ -66,11 +78,38 @@
       this.$$default = defaultFlags;
    }
 
+   /**
+    * Captures a call of the single-choice form. The scope and the click callback have the types
+    * that invoke casts to for this form, so a mismatch is a compile error instead of a
+    * ClassCastException on replay.
+    *
+    * selected is kept in $checked and onClick in $onCheckedChange. The other arguments, including
+    * the change masks and default flags, are stored as given.
+    */
+   public static SegmentedButtonLambda forSingleChoice(SingleChoiceSegmentedButtonRowScope rowScope, boolean selected, NullaryFunction onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int changed, int changed1, int defaultFlags) {
+      // The field is shared by both forms, so the exact type is given up here.
+      FunctionDelegate callback = (FunctionDelegate)onClick;
+      return new SegmentedButtonLambda(rowScope, selected, callback, shape, modifier, enabled, colors, border, interactionSource, label, icon, changed, changed1, defaultFlags, SINGLE_CHOICE);
+   }
+
+   /**
+    * Captures a call of the multi-choice form. The scope and the checked-change callback have the
+    * types that invoke casts to for this form, so a mismatch is a compile error instead of a
+    * ClassCastException on replay.
+    *
+    * All arguments, including the change masks and default flags, are stored as given.
+    */
+   public static SegmentedButtonLambda forMultiChoice(MultiChoiceSegmentedButtonRowScope rowScope, boolean checked, Function1 onCheckedChange, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int changed, int changed1, int defaultFlags) {
+      // The field is shared by both forms, so the exact type is given up here.
+      FunctionDelegate callback = (FunctionDelegate)onCheckedChange;
+      return new SegmentedButtonLambda(rowScope, checked, callback, shape, modifier, enabled, colors, border, interactionSource, label, icon, changed, changed1, defaultFlags, MULTI_CHOICE);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Object result;
       switch (this.$developerMode) {
-         case 0:
+         case SINGLE_CHOICE:
             SingleChoiceSegmentedButtonRowScope singleScope = (SingleChoiceSegmentedButtonRowScope)this.$this_SingleChoiceSegmentedButtonRow;
             NullaryFunction onClick = (NullaryFunction)this.$onCheckedChange;
             Composer singleComposer = (Composer)composerArg;
@@ -79,7 +118,9 @@
             int singleChanged = (Integer)changedArg;
             result = SegmentedButtonKt.f(singleScope, this.$checked, onClick, this.$shape, this.$modifier, this.$enabled, this.$colors, this.$border, this.$interactionSource, this.$label, this.$icon, this.$$changed, this.$$changed1, this.$$default, singleComposer, singleChanged);
             break;
+         case MULTI_CHOICE:
          default:
+            // Deliberate fallback: any selector but SINGLE_CHOICE replays the multi-choice form.
             MultiChoiceSegmentedButtonRowScope multiScope = (MultiChoiceSegmentedButtonRowScope)this.$this_SingleChoiceSegmentedButtonRow;
             Function1 onCheckedChange = (Function1)this.$onCheckedChange;
             Composer multiComposer = (Composer)composerArg;
